Every build of the SLS log config writes all four delay settings into the shared config and starts from fixed defaults. To change one thing later, such as the delay time, a caller has to restate everything else. If they don't, delay switches off, the count goes back to 5 and the flush sources are lost. There is also no way to drop a flush source once it is added. I want a builder that starts from the current settings, keeps its own copy of the flush sources until build, and can remove one source or clear them all.

Today `SLSLogConfig` keeps one lazily created shared instance, and `Builder.build` copies the builder's four fields into it: `enableDelay`, `delayCount`, `delayTime` and `flushSourceMap`. The only `Builder` constructor sets the count to 5, the time to 3000 and an empty map, and leaves `enableDelay` false. So every build is a full replacement of the global delay policy. That is fine for the first setup at startup. It is a trap for anything that wants to adjust one setting later.

The manager reads the shared instance for everything. It sets the packet timeout from `getDelayTime()`. It sets persistent force flush to 0 or 1 from `isEnableDelay()`. It flushes a topic when `getFlushSourceMap()` contains it, and it uses `getDelayCount()` as the modulus for `linkIndex`. A rebuild that silently resets the other fields therefore changes real upload behaviour, not just a value in memory.

Here is a concrete case. At startup the app builds with delay on, a count of 10 and the flush source "crash". Later it wants a delay time of 5000 and writes `new Builder().setDelayTime(5000).build()`. The result is delay off, count 5, time 5000 and an empty map. The manager now forces flushes on every send, and "crash" topics are no longer treated as flush sources. The caller only meant to change one number.

A caller could try to work around this by reading the getters and feeding them back into a fresh builder. The flush sources make that awkward. `getFlushSourceMap()` returns the live map of the shared instance, so the caller has to loop over its keys and call `addFlushSource` for each one. Nothing in the class helps with that, and it is easy to forget one field.

I will add a second `Builder` constructor that takes an existing `SLSLogConfig` and seeds itself from it. I will also add a `toBuilder()` method on the config, so the natural call becomes `SLSLogConfig.getInstance().toBuilder().setDelayTime(5000).build()`. With the same startup state, that yields delay on, count 10, time 5000 and a map that still holds "crash".

The seeding constructor first calls `this()` so that the defaults and a fresh empty map are in place. If the source is null, it stops there and behaves exactly like the no-argument builder. That is a harmless reading of "start from nothing". Otherwise it copies the three scalar fields. It copies the flush sources with `putAll` into the builder's own map rather than taking the source's reference. The source map may be null because the field is public, so the copy is skipped in that case and the builder keeps its empty map.

The copy is the important design choice. If the seeded builder shared the live map, every `addFlushSource` on it would change the manager's behaviour immediately, before `build` was ever called. Half-filled builders would leak into the running config. By copying, the builder's changes reach the shared config only when `build` hands its map over. That hand-over stays by reference, as it is today. I deliberately leave that alone: the existing comment documents it, and callers may rely on it. I only extend the comment so it names the new mutating methods and says that a seeded builder owns a copy until build.

Once a builder can start with sources already in it, adding is not enough. A caller who wants to stop flushing "crash" needs to take it out. `removeFlushSource` follows `addFlushSource` closely. It ignores empty keys through `TextUtils.isEmpty`, and it ignores the case where the public map has been nulled, because there is nothing to remove. It otherwise calls `remove`, which is already a no-op for keys that were never added. `clearFlushSources` empties the map when there is one. I do not recreate a null map there, because an absent map and an empty map look the same to the manager: it checks for null and size first.

One consequence of keeping the by-reference hand-over is worth stating. After `build`, the builder's map is the shared map. Calling `removeFlushSource` or `clearFlushSources` on that same builder afterwards changes the shared config directly, just as `addFlushSource` already does. The updated comment in `build` says exactly that, so the new methods do not surprise anyone who reads it.

`toBuilder()` is an instance method, so it can also be called on a config made with the public constructor rather than the shared one. `build` still writes into the shared instance in that case. The new builder changes where the values start, not where they end up. The class header comment gets a sentence about seeding from an existing config. I also reword "Both start with" so it is clear that only the plain builder and the config share those defaults, since the seeded builder starts from its source instead.

Nothing that callers do today changes. The no-argument constructor, the setters, `addFlushSource`, `build` and the getters keep their behaviour and signatures. The manager's reads of `getDelayTime`, `isEnableDelay`, `getFlushSourceMap` and `getDelayCount` get the same values for the same builds. The public fields keep their names. No new import is needed because `HashMap.putAll` and `remove` are already available through the existing `java.util.HashMap` import.

A test should cover the following. Build a config with delay on, count 10, time 4000 and source "crash". Then `getInstance().toBuilder().setDelayTime(5000).build()` and assert that the shared instance reports true, 10, 5000 and still contains "crash". Check that a seeded builder's `flushSourceMap` is not the same object as the source's map. Check that `removeFlushSource("crash")` on a seeded builder leaves the shared config untouched until `build`, after which the key is gone. Also check that `new Builder(null)` matches the defaults of `new Builder()`. Finally, `removeFlushSource` with an empty string or an unknown key should return the builder and leave the map's size unchanged.

@@ -2,8 +2,10 @@
  * Holds the delayed-upload settings for SLS logging: whether delay is on, the count and time
  * thresholds, and a set of flush source keys. One lazily created instance is shared. Builder
  * gathers values, and build copies them into that shared instance and returns it, so each build
- * overwrites the global settings for every holder of the instance. Both start with delay off, a
- * count of 5, a time of 3000 and an empty map.
+ * overwrites the global settings for every holder of the instance. A plain Builder and the config
+ * both start with delay off, a count of 5, a time of 3000 and an empty map. A Builder can also
+ * start from an existing config, taking its values and a copy of its flush sources, so a single
+ * setting can be changed without resetting the others.
  */
 package com.calvario.client.aliyun.log;
 
@@ -59,12 +61,39 @@
         return delayTime;
     }
 
+    /**
+     * 以当前配置为起点创建 Builder，未修改的设置在 build 后保持不变
+     * @return Builder
+     */
+    public Builder toBuilder() {
+        return new Builder(this);
+    }
+
     public static class Builder{
 
         public boolean enableDelay;
         public HashMap<String, String> flushSourceMap;
         public int delayCount;
         public int delayTime;
+
+        /**
+         * 以已有配置为起点：复制开关、条数、时间和 flush source，传入 null 时与无参构造相同
+         * @param source 已有配置
+         */
+        public Builder(SLSLogConfig source){
+            this();
+            if (source == null) {
+                return;
+            }
+            enableDelay = source.enableDelay;
+            delayCount = source.delayCount;
+            delayTime = source.delayTime;
+            // The map is copied, not shared, so changes on this Builder reach the source config
+            // only through build and not while the Builder is still being filled.
+            if (source.flushSourceMap != null) {
+                flushSourceMap.putAll(source.flushSourceMap);
+            }
+        }
 
         public Builder(){
             delayCount = 5;
@@ -121,12 +150,37 @@
             return this;
         }
 
+        /**
+         * 移除 flush source，空值或未添加的 key 忽略
+         * @param key flush source
+         * @return Builder
+         */
+        public Builder removeFlushSource(String key) {
+            if (TextUtils.isEmpty(key) || flushSourceMap == null) {
+                return this;
+            }
+            flushSourceMap.remove(key);
+            return this;
+        }
+
+        /**
+         * 清空所有 flush source
+         * @return Builder
+         */
+        public Builder clearFlushSources() {
+            if (flushSourceMap != null) {
+                flushSourceMap.clear();
+            }
+            return this;
+        }
+
         public SLSLogConfig build(){
             SLSLogConfig.getInstance().enableDelay = this.enableDelay;
             SLSLogConfig.getInstance().delayCount = this.delayCount;
             SLSLogConfig.getInstance().delayTime = this.delayTime;
-            // The map is handed over by reference, not copied, so later addFlushSource calls on
-            // this Builder also change the shared config.
+            // The map is handed over by reference, not copied, so later addFlushSource,
+            // removeFlushSource or clearFlushSources calls on this Builder also change the shared
+            // config. A Builder seeded from a config holds its own copy only until this point.
             SLSLogConfig.getInstance().flushSourceMap = this.flushSourceMap;
             return SLSLogConfig.getInstance();
         }
